Sorted copies can only come out in the comparator's ascending order. A caller who wants the largest elements first has to build a reversed comparator by hand. Please add a way to ask for descending order directly. Existing two-argument calls must behave exactly as they do now.

Today `sortCopy(Object[], Comparator)` is the only public wrapper around the sorting path, apart from calling the public `dispatchStatic` directly. It forwards to `dispatchStatic`, which null-checks the array and the comparator, copies a non-empty array and sorts the copy with `BuiltinSorter.sort`. An empty array comes back as the same instance. The order is always the comparator's own ascending order. A caller such as `ResultChecker` that needs the opposite order would have to wrap the comparator itself or reverse the resulting list afterwards. Reversing afterwards also flips the relative order of elements that compare equal, which is probably not what anyone wants.

I want to add a three-argument overload of `sortCopy` that takes a `descending` flag. When the flag is set, it passes `comparator.reversed()` into the existing two-argument method. I would rather not add a new selector to `dispatchStatic`. Its selectors are reduced by a runtime-derived modulus, so a new case number cannot be chosen safely. Routing through the existing method also keeps the copy, the null checks and the sorter in one place.

There are edge cases. A null comparator must not blow up inside `reversed()` with a bare NullPointerException. So when `comparator` is null, or `descending` is false, the overload just delegates unchanged, and the existing null check reports the problem the same way it does today. An empty array still returns the same instance, because the empty-length branch in `dispatchStatic` is untouched. The two-argument signature stays as it is, so the existing call `ErrorPublisher.sortCopy((Object[]) objArr, (Comparator) comparator)` still resolves to the same method and gets the same result.

Take the array {"b", "a", "c"} with a natural-order comparator. `sortCopy(arr, cmp)` gives {"a", "b", "c"} before and after this change, and `sortCopy(arr, cmp, false)` gives the same. `sortCopy(arr, cmp, true)` gives {"c", "b", "a"}. A test should pin down these three results. It should also check that `sortCopy(arr, null, true)` fails the same way as `sortCopy(arr, null)`, and that the input array is left unmodified in the descending case.

@@ -92,6 +92,15 @@
         return (Object[]) dispatchStatic(553958, objArr, comparator);
     }
 
+    // Same as sortCopy(objArr, comparator); with descending set, the elements the
+    // comparator ranks highest come first.
+    public static final Object[] sortCopy(Object[] objArr, Comparator comparator, boolean descending) {
+        if (!descending || comparator == null) {
+            return sortCopy(objArr, comparator);
+        }
+        return sortCopy(objArr, comparator.reversed());
+    }
+
     @Override
     public void deliverTo(ResultCallback9 resultCallback) {
         dispatchCall(211050, resultCallback);
